The login screen can only be opened in verification-code login. Callers can hand it a username and a password, but the password ends up in a field labelled as the verification code. The register and forgot-password links stay hidden, and the empty-field message always asks for a code. The screen already hints at a password form, but there is no way to reach it. Callers should be able to open the screen in password login, with the right label, links and message. Existing callers must keep getting code login exactly as today.

Today the form is fixed by comparisons of constant strings. In initViews, `"code".equals("code")` is always true. That branch shows llCodeLogin, hides llRegist and rlForgetPas, and sets the password hint to "验证码". The `else if ("code".equals("password"))` branch can never run, and even if it did it would only hide the code row. login() does the same: the "请输入密码！" toast cannot be reached and "请输入验证码！" is always shown. So a password form is clearly intended, but it is unreachable and only half written.

The weakness is visible from actionStart. It accepts a password and puts it in the Intent, and fillWidget writes that password into etPassword. In the only mode that exists, that field carries the verification code. A caller that means "log this user in with a password" gets a code form with the password sitting in the code field, and has no register or forgot-password link to fall back on.

I want the mode to be a real per-launch value. I add two public constants, one for code login and one for password login. A `loginMode` field defaults to code. A four-argument actionStart puts the mode into the Intent under "loginMode", and only when the mode is not empty, the same way the other extras are handled. The existing three-argument actionStart keeps its signature and delegates with the code mode, so every current caller behaves exactly as before. obtainData reads the extra and treats only an exact password value as password mode. A missing, empty or unknown value means code login, so a typo from a caller cannot leave the screen in an undefined state.

The question is where to apply the mode to the views. initViews is the obvious place because the old branch lives there. However, the mode comes from the Intent in obtainData, and I cannot rely on obtainData running before initViews. fillWidget, on the other hand, already uses the username and password that obtainData reads, so it must run afterwards. So I move the visibility logic into a private applyLoginMode and call it first in fillWidget. initViews keeps only a short comment saying where the form is set up.

applyLoginMode fills in the half-written branch. Password mode hides llCodeLogin, shows llRegist and rlForgetPas again, and sets the hint to "密码". Code mode does exactly what the old always-true branch did. The register and forgot-password click listeners are already wired in initViews no matter which mode is active, so showing the links is enough to make them work.

In login(), the empty-second-field toast now checks whether loginMode is password: if so it shows "请输入密码！", otherwise "请输入验证码！". I update the comment above it, because it talked only about code mode. The rest of login() is untouched: the agreement check still comes first, and the device fallback and the presenter.login call are the same. In both modes the second field's text goes into the same presenter.login argument. The old password branch suggests that was always the intent, but whether the presenter and server accept a password there still has to be checked. I am not changing what gets sent.

The resend countdown needs a guard. fillWidget resumes the timer whenever the last code was sent less than 90000 ms ago. In password mode the code row is hidden, so running a timer against tvGetCode would be pointless. The condition becomes `LOGIN_MODE_CODE.equals(loginMode) && time < 90000`. getCodeSuccess and fillCodeView stay as they are, since tvGetCode cannot be tapped while its row is gone. The saved code time is untouched, so opening code login later still resumes the countdown correctly. I also mend the class header, which said the screen is set up for code login and always resumes the countdown.

Two examples. First, `actionStart(ctx, "13800000000", "abc123")`. Under the current lines this gives code login: the hint is "验证码", the field holds "abc123", the links are hidden, and a code sent 30000 ms earlier resumes a 60000 ms countdown. Under the new lines the three-argument call delegates with the code mode, and the result is identical. Second, the same call with LOGIN_MODE_PASSWORD. The current lines cannot express it. Under the new lines the code row is hidden, the register and forgot-password links are visible, the hint is "密码", and the field holds "abc123". No countdown starts, even with that 30000 ms-old code. If the user clears the field and taps login with the box checked, the toast reads "请输入密码！".

A test should pin down several things. The three-argument actionStart produces no password mode, and code login is the default. An unknown mode string falls back to code login. Password mode shows both links and sets the "密码" hint. The countdown does not resume in password mode but still resumes in code mode when less than 90000 ms have passed. The empty-field toast matches the active mode.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen, which is set up for verification-code login, and hands user actions to a
+ * Runs the login screen, which opens in verification-code login unless actionStart asks for
+ * password login, and hands user actions to a
  * LoginContract.Presenter whose results come back through the View methods. initViews builds the
  * presenter, which registers itself through setPresenter. It then wires clicks for the code
- * request, login, register, forgot password and the agreement page. obtainData reads any username
- * or password passed by actionStart, fillWidget puts them in the fields and resumes a running
- * resend countdown, and loadData fetches the agreement text kept in content. The 90-second resend
+ * request, login, register, forgot password and the agreement page. obtainData reads any username,
+ * password and login mode passed by actionStart, fillWidget shows the form for that mode, puts the
+ * values in the fields and, in code login, resumes a running resend countdown, and loadData
+ * fetches the agreement text kept in content. The 90-second resend
  * limit rests on a timestamp saved in SharedPreferenceInstance, so it carries over when the screen
  * is reopened.
  */
@@ -95,16 +97,37 @@
      */
     private String content;
 
-    /**
-     * Empty values are left out of the Intent, so obtainData reads null for them.
+    public static final String LOGIN_MODE_CODE = "code";
+    public static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
+     * Which form the screen shows. Set by obtainData from the Intent and applied in fillWidget;
+     * anything other than LOGIN_MODE_PASSWORD means code login.
+     */
+    private String loginMode = LOGIN_MODE_CODE;
+
+    /**
+     * Opens the screen in verification-code login. Empty values are left out of the Intent, so
+     * obtainData reads null for them.
      */
     public static void actionStart(Context context, String username, String password) {
+        actionStart(context, username, password, LOGIN_MODE_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the login form. Any mode other
+     * than LOGIN_MODE_PASSWORD opens code login.
+     */
+    public static void actionStart(Context context, String username, String password, String loginMode) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!CommonUtils.isEmpty(username)) {
             intent.putExtra("username", username);
         }
         if (!CommonUtils.isEmpty(password)) {
             intent.putExtra("password", password);
+        }
+        if (!CommonUtils.isEmpty(loginMode)) {
+            intent.putExtra("loginMode", loginMode);
         }
         context.startActivity(intent);
     }
@@ -128,54 +151,64 @@
         ivLogo.setImageResource(R.mipmap.logo);
         ivUsername.setImageResource(R.mipmap.icon_username);
         ivPassword.setImageResource(R.mipmap.icon_password);
-        // Switches the form to code login: it shows the code row, hides the register and
-        // forgot-password links, and relabels the password field, which then carries the code.
-        if ("code".equals("code")) {
+        // The form for the login mode is set up in fillWidget, once obtainData has read the mode.
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+
+        btLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+
+        toRegist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegistActivity.actionStart(LoginActivity.this);
+            }
+        });
+
+        tvForgetPas.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ForgetActivity.actionStart(LoginActivity.this, etUsername.getText().toString());
+            }
+        });
+
+        tvProtocol.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HtmlActivity.actionStart(LoginActivity.this, content, "借款协议");
+            }
+        });
+    }
+
+    /**
+     * Shows the form for loginMode. Code login shows the code row, hides the register and
+     * forgot-password links, and relabels the password field, which then carries the code.
+     * Password login hides the code row and brings the links back.
+     */
+    private void applyLoginMode() {
+        if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
+            llCodeLogin.setVisibility(View.GONE);
+            llRegist.setVisibility(View.VISIBLE);
+            rlForgetPas.setVisibility(View.VISIBLE);
+            etPassword.setHint("密码");
+        } else {
             llCodeLogin.setVisibility(View.VISIBLE);
             llRegist.setVisibility(View.GONE);
             rlForgetPas.setVisibility(View.GONE);
             etPassword.setHint("验证码");
-        } else if ("code".equals("password")) {
-            llCodeLogin.setVisibility(View.GONE);
-        }
-        tvGetCode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
-
-        btLogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-
-        toRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegistActivity.actionStart(LoginActivity.this);
-            }
-        });
-
-        tvForgetPas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ForgetActivity.actionStart(LoginActivity.this, etUsername.getText().toString());
-            }
-        });
-
-        tvProtocol.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HtmlActivity.actionStart(LoginActivity.this, content, "借款协议");
-            }
-        });
+        }
     }
 
     private void getCode() {
@@ -203,10 +236,10 @@
         if (CommonUtils.isEmpty(username)) {
             WonderfulToastUtils.showToast("请输入用户名！");
         } else if (CommonUtils.isEmpty(password)) {
-            // In code mode an empty second field is reported as a missing verification code.
-            if ("code".equals("password")) {
+            // The message names what the second field carries in the current login mode.
+            if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
                 WonderfulToastUtils.showToast("请输入密码！");
-            } else if ("code".equals("code")) {
+            } else {
                 WonderfulToastUtils.showToast("请输入验证码！");
             }
         } else {
@@ -225,11 +258,19 @@
     protected void obtainData() {
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
+        // Only an explicit password mode switches the form; a missing or unknown value keeps code
+        // login, which is what the three-argument actionStart asks for.
+        if (LOGIN_MODE_PASSWORD.equals(getIntent().getStringExtra("loginMode"))) {
+            loginMode = LOGIN_MODE_PASSWORD;
+        } else {
+            loginMode = LOGIN_MODE_CODE;
+        }
     }
 
 
     @Override
     protected void fillWidget() {
+        applyLoginMode();
         if (!CommonUtils.isEmpty(password)) {
             etPassword.setText(password);
         }
@@ -241,7 +282,8 @@
         // the countdown with 60000 ms left. At 90000 ms or more nothing runs and the label keeps
         // its default state.
         long time = System.currentTimeMillis() - SharedPreferenceInstance.getInstance().getCodeTime();
-        if (time < 90000) {
+        // In password login the code row is hidden, so no countdown is resumed there.
+        if (LOGIN_MODE_CODE.equals(loginMode) && time < 90000) {
             fillCodeView(90000 - time);
         }
     }
